A field knows its angles and radii, but it cannot say whether a given point (angle and distance from the centre) lies inside it. Anyone who wants to map a click or a throw to a field has to repeat the geometry. Fields near 0 degrees are especially awkward, because their left angle becomes negative. The field should answer this itself and handle the wrap-around at 360 degrees correctly.

Today `Feld` stores `alpha`, `alpha1`, `alpha2` and four radii, and `berechneMasse` derives the side angles as `alpha - dAlpha` and `alpha + dAlpha`. Nothing in the class uses these values to answer a question about a point. Yet the class exists to describe where a field sits on the board, so a hit test belongs here. The drawing code probably works from the same angles. A mouse or throw handler would otherwise carry its own copy of the sector logic, and the two copies could drift apart.

The catch is the wrap-around. For a field with `alpha` 0 and the default `dAlpha` 9, `berechneMasse` gives `alpha1` -9 and `alpha2` 9. A naive check such as `alpha1 <= winkel && winkel <= alpha2` rejects an angle of 355, although 355 is only 5 degrees left of the centre line. I won't normalise `alpha1` and `alpha2` themselves inside `berechneMasse`. Other code probably reads them for drawing arcs, and changing their values would change what those callers get. Instead I measure the offset from the left edge: I normalise `winkel - alpha1` into [0, 360) and compare it with the width `alpha2 - alpha1`. A small private helper does the modulo and adds 360 for negative remainders, so negative or very large input angles also work.

The interval is half-open: the left edge belongs to the field and the right edge does not. With a width of 18 and twenty fields, the board is covered exactly once. Without this, a point on a border would hit two neighbouring fields. For the radius, I reject negative distances and anything beyond `radius1`, the outer radius. Distance 0 passes the radius check of every field. A caller that cares about the bull has to check `radius4` before asking the fields. If `alpha2` is not greater than `alpha1`, for example because `berechneMasse` was never called, the width is 0 or less and the method returns false. That is the honest answer for an unmeasured field. I also mention in the `liegtImFeld` doc that the hit test depends on the results of `berechneMasse`, and I extend the class comment.

Examples with `alpha` 0, `dAlpha` 9 and `radius1` 200, after `berechneMasse`:
- Angle 355 at distance 50: the offset is 364 mod 360 = 4, which is below 18, so the point lies in the field.
- Angle 9: the offset is exactly 18, so it is not in this field; it belongs to the neighbour starting there.
- Angle -5: normalised to an offset of 4, so it is a hit.
- Angle 0 at distance 201: rejected by the radius check.

With the current lines, none of these can be asked of the field at all.

A test should pin down the wrap case (355 and -5 hit for alpha 0), both borders (alpha1 in, alpha2 out), distance exactly `radius1` in and just above it out, a negative distance out, and a field without `berechneMasse` never hitting. The existing getters, setters and the constructor stay untouched, so current callers are unaffected.

@@ -1,5 +1,6 @@
 /**
  * One field of the board, with its value, its angles and the radii of its rings.
+ * It can also tell whether a point, given by angle and distance from the centre, lies inside it.
  */
 public class Feld {
     private String TAG = Feld.class.getName() + ": ";
@@ -39,6 +40,33 @@
         radius2 = radius1 * dRadius/100.0;
         radius3 = radius1 / 2.0;
         radius4 = radius3 * dRadius/100.0;
+    }
+
+    /**
+     * Tells whether the point at angle winkel (degrees, any range) and distance abstand from the
+     * centre lies in this field. The left angle alpha1 belongs to the field, the right angle alpha2
+     * does not, so neighbouring fields never share a border point. Angles wrap around at 360, so
+     * for alpha 0 an angle of 355 is inside. Relies on berechneMasse having run; without it the
+     * field has no width and nothing lies inside.
+     */
+    public boolean liegtImFeld(double winkel, double abstand) {
+        if (abstand < 0 || abstand > radius1) {
+            return false;
+        }
+        int breite = alpha2 - alpha1;
+        if (breite <= 0) {
+            return false;
+        }
+        return normiereWinkel(winkel - alpha1) < breite;
+    }
+
+    // Bringt einen Winkel in den Bereich [0, 360)
+    private double normiereWinkel(double winkel) {
+        double rest = winkel % 360.0;
+        if (rest < 0) {
+            rest += 360.0;
+        }
+        return rest;
     }
 
 
